The time status screen shows its layout and says nothing about time. The file's clock checks only print, and only compare readings taken within a single call, so a user who leaves the screen and comes back after the device clock was changed gets no hint of it.

When the screen returns to the front, its title should say whether the clock is behind, level with or ahead of the moment the screen was left, and by how much. This must also work when the system has rebuilt the screen in between. On a first opening the title stays as it is.

The class is called TimeStatusActivity, yet what it does as a screen is very little. Its onCreate hands the bundle to the superclass and sets a layout, and the class comment says outright that there are no fields and no further lifecycle methods. Nothing about time reaches the person looking at it, which is an odd gap for a screen with that name.

The material for a status is half there. The file header describes clock checks that read System.currentTimeMillis up to three times and print which relation they saw. Those reads happen one after another inside a single call, so in practice they tell me about a few milliseconds at most. A clock that the user or the network sets back while the screen is away falls outside that window, and the printed line does not reach the screen anyway.

So the need is a comparison across a longer gap, from the moment the screen is left to the moment it returns. That takes one remembered value, the first piece of state in this class. I hold it as a java.util.Date called leftAt, with null meaning that there is no moment of leaving waiting to be compared. A plain long would need a magic number for that case, and null says it more plainly.

The moment is recorded in onPause, because that is the call Android makes whenever the screen stops being in front, whether it is later stopped or not. The comparison belongs in onResume, the matching call on the way back. Once the title is set, onResume clears leftAt, so a value is used for one return only and cannot linger while the user is looking at the screen.

A field alone covers only the case where the same object survives. A rotation, or the system reclaiming the process, builds a new activity, and then the field starts out null. The bundle that onCreate already receives exists for this, so onSaveInstanceState stores the moment as a long and onCreate turns it back into a Date. The key check in onCreate matters as much as the null check: a bundle that lacks the entry would otherwise yield zero from getLong, and the title would claim a jump of decades.

The order of the save call needs care. Android gives no firm promise on older targets that onSaveInstanceState comes after onPause. If I simply stored leftAt, a save that came first would find null. The save therefore takes the recorded moment when there is one and the current time otherwise. In the second case the screen is just about to be left, so the current reading is the right answer to within a very short time.

For the display I use setTitle. The layout is a separate resource, and I have no view id in these lines that I could write to, so changing its content would reach beyond this class. A Toast would also work without the layout, but it would pop up after every rotation and then vanish, which is noisy for the ordinary case and fleeting for the interesting one. The title is quiet and stays until the next return. Whether the theme of this activity shows a title bar still has to be checked.

I leave the existing clock checks alone instead of bending one of them to the purpose. They print to System.out, and their comment explains that the outcome depends on which millisecond each read lands in. A title needs one consistent answer, so describeClockMove receives both readings as arguments and compares those same two numbers throughout. The relation and the length it reports can then never disagree.

Take a screen left when the clock reads 1700000000000 and brought back when it reads 1699996400000, because someone set the clock back. Today onCreate has shown the layout and nothing in this class reacts to the return, so the title says whatever it said before. With the new behaviour, the second value is smaller by 3600000 milliseconds, and the title becomes "Clock went back 1:00:00".

If the same screen comes back at 1700000000250, perhaps after a quick rotation, the difference is 250 milliseconds. Rendered in hours, minutes and seconds, that would read as a row of zeros, which looks like a fault. For that reason formatSpan gives anything below 1000 in milliseconds, and the title is "Clock moved on 250 ms". A return at 1700000075000 gives 75 seconds and reads "Clock moved on 0:01:15". Two equal readings give "Clock stood still" with no length at all.

There is a limit I accept. Only the two wall-clock readings are compared, so a clock set back by one hour during a two-hour absence still shows as moved on by about an hour. Comparing against SystemClock.elapsedRealtime would expose that, but it needs a second remembered value and a rule for restarts of the device. The wanted outcome is the net relation between leaving and returning, the same kind of relation the existing checks look at, so I stay with the wall clock. The wording "moved on" claims no more than that.

A first opening stays as it is. The bundle is null, leftAt is null, and onResume skips the title, so the label the activity starts with remains. A screen that is rebuilt and left again before it ever resumes keeps the restored moment if no pause has replaced it, because only onResume clears the field. Long absences are not split into days, so fifty hours reads as 50:00:00, which is unambiguous and needs no further rule.

The comments need to follow. The header says the members have no fields between them and that no helper depends on another; describeClockMove now calls formatSpan, so the second claim becomes false as worded. The class comment's statement about having no fields or extra lifecycle methods is false as well. I restate all three so that they still separate the lifecycle part, which owns the state, from the helpers, which touch no field and can still be called in any order.

The two text helpers are static and take plain numbers, so a test can pin them down without a device. It should cover a smaller, an equal and a larger second reading, and the edge of the format: 999 gives "999 ms" and 1000 gives "0:00:01", with 3599999 giving "0:59:59". On the activity itself, one test should check that a first opening keeps its title, one that a pause and resume sets it, and one that a saved state passed to a new instance leads to the same comparison on its first resume.

@@ -1,23 +1,40 @@
 /*
- * Second Android activity with the same pattern as the first: onCreate passes the bundle to the
- * superclass and then shows its own layout resource. The remaining members are standalone helpers
- * with no fields between them. They are static printers of a fixed Hello line and methods that
+ * Second Android activity, built like the first: onCreate passes the bundle to the superclass and
+ * then shows its own layout resource. In addition this screen remembers when it was last left,
+ * compares that moment with the clock when it comes back to the front, and puts the outcome in
+ * its title. One field carries the moment across a pause, and one entry in the saved state
+ * carries it into a rebuilt screen. The remaining members are standalone helpers that touch no
+ * field. They are static printers of a fixed Hello line and methods that
  * return a newly built Date. There are also clock checks that read System.currentTimeMillis up to
  * three times and print which relation they saw. The last groups are empty counting loops of ten
  * steps and methods that throw a checked Exception wrapped in a RuntimeException. No helper
- * depends on another or on onCreate having run, so they can be called in any order.
+ * depends on onCreate having run, so they can be called in any order. The title text comes from
+ * two static helpers that work only on the values handed to them: describeClockMove names the
+ * relation and calls formatSpan, the one helper used by another, for the length.
  */
 package com.rallafen.buscheck.timing24;
 
 import com.rallafen.buscheck.R;
 
 /**
- * Declares no fields or extra lifecycle methods, so inherited Activity behaviour governs
- * everything after onCreate.
+ * Keeps the moment the screen was last left and overrides onResume, onPause and
+ * onSaveInstanceState to maintain it; inherited Activity behaviour governs everything else.
  */
 public class TimeStatusActivity
     extends android.app.Activity
 {
+    /**
+     * Name of the saved state entry that holds the moment of leaving, in milliseconds as
+     * System.currentTimeMillis counts them.
+     */
+    private static final String KEY_LEFT_AT = "timeStatus.leftAt";
+
+    /**
+     * Moment the screen was last left, or null when there is none waiting to be compared: on a
+     * first opening, and while the screen is in front.
+     */
+    private java.util.Date leftAt;
+
     @Override
     public void onCreate( android.os.Bundle bundle )
     {
@@ -27,6 +44,49 @@
         // Inflates the layout named in the generated R class, a different resource from the one
         // TimeCheckActivity shows, and sets it as the whole content of this screen.
         setContentView( R.layout.bus_com_rallafen_buscheck_xbgbac2_activity_dqjnjh7 );
+        // The key is checked as well as the bundle, because getLong answers 0 for a missing entry
+        // and that would pass for a moment in 1970.
+        if ((bundle != null) && bundle.containsKey( KEY_LEFT_AT )) {
+            leftAt = new java.util.Date( bundle.getLong( KEY_LEFT_AT ) );
+        }
+    }
+
+    /**
+     * Puts the clock status in the title when the screen returns; on a first opening there is no
+     * earlier moment, so the title stays as it is.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (leftAt != null) {
+            setTitle( describeClockMove( leftAt.getTime(), System.currentTimeMillis() ) );
+            // Each moment of leaving is compared once; the next pause records a new one.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Records the moment of leaving, whether or not the screen is stopped afterwards.
+     */
+    @Override
+    protected void onPause()
+    {
+        leftAt = new java.util.Date();
+        super.onPause();
+    }
+
+    /**
+     * Hands the moment of leaving to the next instance in case the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState( android.os.Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save before onPause; the screen is then just being left, so
+        // the current time stands in for the moment not yet recorded.
+        long moment = (leftAt != null) ? leftAt.getTime() : System.currentTimeMillis();
+        outState.putLong( KEY_LEFT_AT, moment );
     }
 
     /**
@@ -99,6 +159,23 @@
     }
 
     /**
+     * Writes a length of time for the title. Below one second it is given in milliseconds, for
+     * example 250 ms; from there on as hours, minutes and seconds, for example 0:01:15 for 75000.
+     * Hours are not split into days, and millis is expected not to be negative.
+     */
+    public static String formatSpan( long millis )
+    {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // Whole seconds only; the part of a second left over is dropped.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return String.format( "%d:%02d:%02d", hours, minutes % 60, seconds % 60 );
+    }
+
+    /**
      * Reads the clock once into start, then again for each branch test, so the result depends on
      * which millisecond each of up to three reads lands in.
      */
@@ -237,6 +314,24 @@
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Says how the clock reading now relates to the reading before, and by how much. Both values
+     * are passed in rather than read here, so the relation and the length always agree.
+     */
+    public static String describeClockMove( long before, long now )
+    {
+        if (now < before) {
+            // Wall-clock time only falls behind an earlier reading if the clock was set back.
+            return "Clock went back " + formatSpan( before - now );
+        } else if (now == before) {
+            return "Clock stood still";
+        } else {
+            // Covers ordinary passing of time as well as a clock set forward; two readings alone
+            // cannot tell these apart.
+            return "Clock moved on " + formatSpan( now - before );
         }
     }
 
